Turning on updates for a characteristic that only supports indications, not notifications, does nothing. The service always writes the "enable notifications" value to the device's configuration descriptor, so an indicate-only characteristic stays silent and no data broadcasts arrive. Enabling should write the value the characteristic actually supports. Characteristics that offer notifications, and all disabling, should behave exactly as they do now.

setCharacteristicNotification does two things. It enables the characteristic locally, then writes the client characteristic configuration descriptor. The value it writes is fixed: ENABLE_NOTIFICATION_VALUE (01 00) when enabling and DISABLE_NOTIFICATION_VALUE (00 00) when disabling. Under the Bluetooth spec, the 01 bit of that descriptor switches notifications and the 02 bit switches indications. A peripheral whose characteristic declares only PROPERTY_INDICATE therefore sees a request it cannot honour, and it sends nothing. The local enable alone does not help, as the comment in the method already points out. The activity calls this method to subscribe to the collector's readings, so with such a device the caller gets no data and no error.

The fix is to choose the enable value from the characteristic's own properties. If PROPERTY_NOTIFY is set, I keep writing the notification value. That covers characteristics offering both kinds, so they keep exactly today's behaviour. Only when notify is absent and PROPERTY_INDICATE is present do I write ENABLE_INDICATION_VALUE. A characteristic with neither property also keeps getting the notification value, as it does today, so I am not inventing new behaviour for a case that cannot work anyway. The disable path stays 00 00, which turns both bits off. I put the choice in a small private static helper beside the method rather than inlining a nested conditional into the setValue call. That keeps the call readable, and the comment explaining the preference sits next to the check it describes. Asking the caller to pass the desired mode would change the public signature the activity uses, so that is out.

Examples, with the masks PROPERTY_NOTIFY 0x10 and PROPERTY_INDICATE 0x20. For properties 0x20 (indicate only) with enabled true, the current code writes 01 00 and the device stays silent. The new code writes 02 00. For properties 0x12 (read plus notify) or 0x30 (notify plus indicate), both old and new write 01 00. With enabled false, both write 00 00 regardless of properties.

Nothing else has to change for the data to reach receivers. Android delivers indications through the same onCharacteristicChanged callback as notifications, so they are probably already broadcast as ACTION_DATA_AVAILABLE with the hex EXTRA_DATA. The asynchronous descriptor write keeps its current caveat about a GATT request issued immediately afterwards. The method's signature, its null-gatt guard and the case of a missing descriptor stay as they are.

A test should build BluetoothGattCharacteristic instances with properties 0x20, 0x10 and 0x30, each with a 00002902 descriptor attached. It should call setCharacteristicNotification through a service holding a connected gatt, probably via a Robolectric shadow, and assert the descriptor value: 02 00 for the first, 01 00 for the other two, and 00 00 for all three when disabling.

@@ -176,12 +176,28 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // The enable value has to match what the characteristic supports: one that can only
+            // indicate ignores the notification value and never sends anything.
+            descriptor.setValue(enabled ? enableValueFor(characteristic)
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // The write completes later; it is not waited for, so a second GATT request issued at
             // once may be refused by the stack.
             mBluetoothGatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * 通知配置描述符的开启值：支持通知时写通知，只支持指示时写指示
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        // Notification stays the choice whenever it is offered, so characteristics that support
+        // both keep the value they got before.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
